On the role selection screen, the list and the strip of chosen entries can disagree. Outside white-list and select mode, a refresh rebuilds the list without its check marks while the strip keeps its entries. Coming back from a role's own screen updates the strip but not the marks, and a checked role that sits inside a category may not be found at all, which crashes. Reset does nothing while the list is empty. The list's check marks and black lists should always follow the current selection, in every mode, and reset should always empty it.

The screen shows one selection twice: as check marks and black lists on the entries in items, and as the strip built from selectedItems. Nothing ties the two together. Each path that changes the selection does its own part of the work, and each leaves out something different. What I want is a single rule, that selectedItems is the truth and the list entries follow it, with every path that replaces or empties the selection going through it.

The first gap is in fillItems. Both for children of a category and for ungrouped entries, the black list is copied from the earlier selection unconditionally, but setChecked is called only when whiteListMode or selectMode is set. With both flags false, a freshly built entry gets its black list back and not its mark. The comment there says as much: in the plain mode the checked state is not set.

Take a plain-mode screen where the strip holds ungrouped entry A and the user pulls to refresh. A new A is built, the condition is false, setChecked never runs, and A keeps whatever a new item starts with, which is presumably unchecked. The strip still shows A. With the condition gone, selectedItems.contains(A) is true and the rebuilt A is checked. An entry B outside the selection gets false, so a first load with nothing selected should look the same as it does now.

The second gap is in the branch of onActivityResult that takes over the child screen's selection. It clears selectedItems, adds selectedScrollData and notifies only the strip's adapter. The list adapter is notified solely when the returned role is checked, and even then only a black list has been set. No entry's checked flag is touched on that path.

Suppose the selection is A and B, the user unchecks B on the child screen, and selectedScrollData comes back holding only A. Today the strip becomes A while B's entry keeps its mark and its old black list. Under the new lines the selection is replaced, every loaded entry is compared with it, and B ends up unchecked with an empty black list. It works the other way round too: a role that was checked on the child screen gets its mark in the list.

The same branch has a sharper problem. It computes items.indexOf(resultRole) and passes the result straight to items.get. The comment notes that the search covers only the top-level entries, yet fillItems puts a categorised role inside its group item through addChild. For such a role indexOf can give -1, and items.get(-1) throws. The tree adapter may place the children of an open category into the same list, which would hide this while the category is open; that still has to be checked. A category that is closed, or a list reloaded in the meantime, would still leave the lookup empty-handed.

So the lookup becomes a small method that tries the top level first, exactly as today, and then the children of each group item. It returns null when the role is nowhere, and the caller then skips the black list. Trying indexOf on items first keeps the current result for every role that is found today. If the role is no longer loaded there is no entry to decorate, and the selection itself has already been taken over, so skipping loses nothing on the screen.

The third gap is clearSelection. It returns at once when items is empty, before it reaches selectedItems. A strip filled by the caller, followed by a failed load or a search with no hits, therefore cannot be reset at all. I drop that early return: the selection is emptied first, and the pass over the entries simply has nothing to do when nothing is loaded.

Centrally, I add one method that applies the selection to a single entry, setting both its black list and its checked flag, and one that runs it over all loaded entries and then notifies both adapters. fillItems uses the first while building, since its entries are not all in items yet; setSelectedItems and clearSelection use the second. The other option was to keep the loops where they are and patch each one, but that is how three slightly different versions arose. Calling loadFirst after every change would also bring the two views together, at the price of a network request and an empty list on the way.

In the full pass, group items are skipped and only their children are visited. The old reset loop also left the group item's own flag alone, and I see no reason to give it a meaning here. Anything that is not a group item is handled directly, so a child that happens to stand in items itself is covered as well; visiting the same child twice gives the same result.

Black lists deserve a moment. Reset used to uncheck entries but leave their black lists on them, so checking a role again after a reset could bring back exclusions the user thought were gone. A reload would already have dropped them, because they come from the selection. Now reset and a changed selection do the same at once. On the return path the order matters: the selection is applied first, and blackListData is put on the returned role afterwards, so the fresh value is not overwritten by the one on the strip entry.

setSelectedItems is called from outside. RoleGroupActivity calls it and then walks fragment.items itself, setting each checked flag from selectedItems.contains. That loop stays correct and becomes mostly redundant; it does not descend into categories, which the new pass does. The search activity may well call it before the views exist, so both adapter notifications are guarded against null, as the strip's already was. The list is still cleared and refilled in place, so the strip stays bound to the same instance.

All of this leans on equals matching a rebuilt or parcelled entry with its selected counterpart. That is not a new assumption: the black list lookup and the white-list restore already depend on it. The cost is a linear search of the selection per entry, which fillItems already pays on every load, so I see no need for an index.

Tests should pin a few things down. With both mode flags false and A in selectedItems, fillItems must produce a checked A and an unchecked B. A non-submit result that drops B must leave B unchecked with an empty black list. A checked result for a role inside a category must put blackListData on that child, and one for a role that is not loaded must not throw. Finally, clearSelection with an empty items and a filled selectedItems must leave the selection empty, and setSelectedItems must work before the adapters are created.

@@ -5,8 +5,9 @@
  * arguments and the hosting activity's intent. onCreateView binds the list and strip adapters to
  * the shared items and selectedItems lists and, outside select mode, starts the first load.
  * loadFirst calls one of two endpoints and hands the result to fillItems, which rebuilds items and
- * restores checked state and black lists from selectedItems. Results on request code 10 and the
- * submit button hand the selection back to the caller.
+ * restores checked state and black lists from selectedItems; refreshSelection does the same for
+ * entries already loaded when the selection is replaced or reset. Results on request code 10 and
+ * the submit button hand the selection back to the caller.
  */
 package com.galveza.organizationstructure.fragment;
 
@@ -65,7 +66,9 @@
 
     /**
      * Shared by reference with selectedAdapter; after onCreateView it is only changed in place
-     * (clear plus addAll), which keeps the strip bound to it.
+     * (clear plus addAll), which keeps the strip bound to it. The checked marks and black lists of
+     * the entries in items follow this list in every mode; call refreshSelection after replacing
+     * its contents.
      */
     public ArrayList<RGBaseItem> selectedItems = new ArrayList<>();
     public RoleIndicatorAdapter selectedAdapter;
@@ -163,31 +166,11 @@
      * 重置当前的数据
      */
     public void clearSelection() {
-        // Returns without touching selectedItems when nothing is loaded. Otherwise it empties the
-        // selection and unchecks every child of each group item and every ungrouped item; the
-        // group items' own checked flag is left as is.
-        if (null == this.items || this.items.isEmpty()) return;
-
+        // Empties the selection even when nothing is loaded, since the strip can hold entries
+        // handed in by the caller while the list is still empty.
         if (!this.selectedItems.isEmpty()) this.selectedItems.clear();
 
-        RGBaseItem tempItem;
-        for (int i = 0; i < this.items.size(); i++) {
-            tempItem = this.items.get(i);
-            if (tempItem instanceof RGGroupItem) {
-                ArrayList<RGChildItem> childs = ((RGGroupItem) tempItem).getChildren();
-                RGChildItem _tempItem;
-                for (int j = 0; j < childs.size(); j++) {
-                    _tempItem = childs.get(j);
-                    _tempItem.setChecked(false);
-                }
-            } else if (tempItem instanceof RGUnGroupItem) {
-                tempItem.setChecked(false);
-            }
-        }
-
-
-        this.groupAdapter.notifyDataSetChanged();
-        this.selectedAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
 
@@ -214,16 +197,66 @@
     }
 
 
+    /**
+     * Makes one list entry reflect selectedItems: a selected entry is checked and takes over the
+     * black list of its selected counterpart, any other entry is unchecked and gets an empty one.
+     * The entry's ids must be filled in before, because the lookup uses equals.
+     */
+    private void applySelection(RGBaseItem item) {
+        item.setBlackList(getBlackList2(item));
+        item.setChecked(selectedItems.contains(item));
+    }
+
+
+    /**
+     * Brings the loaded entries and the strip in line with selectedItems after its contents have
+     * been replaced or emptied. Group items are only walked through; their own checked flag is
+     * left as is. The adapters are still missing when this runs before onCreateView.
+     */
+    private void refreshSelection() {
+        for (RGBaseItem item : items) {
+            if (item instanceof RGGroupItem) {
+                for (RGChildItem child : ((RGGroupItem) item).getChildren()) {
+                    applySelection(child);
+                }
+            } else {
+                applySelection(item);
+            }
+        }
+
+        if (null != groupAdapter) groupAdapter.notifyDataSetChanged();
+        if (null != selectedAdapter) selectedAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Finds the loaded entry equal to target, first among the top-level entries and then among the
+     * children of each group item. Returns null when no such entry is loaded.
+     */
+    private RGBaseItem findItem(RGBaseItem target) {
+        int index = items.indexOf(target);
+        if (index >= 0) return items.get(index);
+
+        for (RGBaseItem item : items) {
+            if (!(item instanceof RGGroupItem)) continue;
+
+            ArrayList<RGChildItem> children = ((RGGroupItem) item).getChildren();
+            int childIndex = children.indexOf(target);
+            if (childIndex >= 0) return children.get(childIndex);
+        }
+
+        return null;
+    }
+
+
     public void setSelectedItems(ArrayList<RGBaseItem> selectedItemData) {
-        // Replaces the contents in place; the adapter null check lets this run before onCreateView
-        // has created selectedAdapter.
+        // Replaces the contents in place; the adapter null checks in refreshSelection let this run
+        // before onCreateView has created the adapters.
         if (!selectedItems.isEmpty()) this.selectedItems.clear();
 
 
         this.selectedItems.addAll(selectedItemData);
-        if (this.selectedAdapter != null) {
-            this.selectedAdapter.notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
     @Override
@@ -265,19 +298,18 @@
             } else {
 
                 // The child's selection replaces the strip contents wholesale, so entries removed
-                // there also disappear here.
-                if (!selectedItems.isEmpty())
-                    selectedItems.clear();
-
-                selectedItems.addAll(selectedScrollData);
-                selectedAdapter.notifyDataSetChanged();
-
-                // Only a checked returned role gets the black list; it is located among the
-                // top-level entries of items by equals.
+                // there also disappear here and lose their check mark in the list.
+                setSelectedItems(selectedScrollData);
+
+                // Only a checked returned role gets the black list. It may sit inside a category,
+                // and it is skipped when the list no longer holds it. This comes after the
+                // selection is applied, which sets black lists itself.
                 if (resultRole.isChecked()) {
-                    int index = this.items.indexOf(resultRole);
-                    this.items.get(index).setBlackList(blackListData);
-                    groupAdapter.notifyDataSetChanged();
+                    RGBaseItem entry = findItem(resultRole);
+                    if (null != entry) {
+                        entry.setBlackList(blackListData);
+                        groupAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -381,14 +413,9 @@
                 childItem.setGroupItem(baseGroupItem);
 
 
-                // Runs after the item's fields are filled, so the equals-based lookup in
-                // getBlackList2 compares a complete item.
-                childItem.setBlackList(fragment.getBlackList2(childItem));
-
-                // Checked state is restored from the earlier selection only in white-list or
-                // select mode; in the plain mode it is not set here.
-                if (fragment.whiteListMode || fragment.selectMode)
-                    childItem.setChecked(fragment.selectedItems.contains(childItem));
+                // Runs after the item's fields are filled, so the equals-based lookup compares a
+                // complete item. Applies in every mode, so a refresh keeps the check marks.
+                fragment.applySelection(childItem);
 
                 baseGroupItem.addChild(childItem);
             }
@@ -417,10 +444,7 @@
             unGroupItem.setRoles(unGroupest.getRoles());
 
 
-            unGroupItem.setBlackList(fragment.getBlackList2(unGroupItem));
-
-            if (fragment.whiteListMode || fragment.selectMode)
-                unGroupItem.setChecked(fragment.selectedItems.contains(unGroupItem));
+            fragment.applySelection(unGroupItem);
 
             fragment.items.add(unGroupItem);
         }
